When a login status or QR code status is pushed to web clients, nothing is recorded about how that status was reached. If a page shows the wrong state, we can't tell whether the user came from the caller or from storage, which contact field supplied the account, or how many local devices matched the gateway. A bound user with neither email nor phone number goes out with an empty account, silently. Please make these pushes traceable in the logs, with a warning for the empty account. Payloads must stay as they are, and emails and phone numbers must never be logged.

The login status push derives everything it sends from a few inputs: a user that is either handed in or read from the repository, the stored device list, and the exceeded flag. The outcome is a single word, plus either a boolean or an account string. None of the inputs leaves a trace. An "unbound" push could mean that no user was passed and none is stored, and a false isLocalDataExist could mean an empty device list or a list where no parentid matches the gateway's ID. From the outside those cases look alike, and that is what makes a wrong page state hard to explain.

The device check is the first thing that needs to move a little. It currently asks whether none of the devices has the gateway as parent and negates the answer, so the number of matches is never known. Counting with the same predicate and comparing with zero gives the same boolean: an empty list counts 0 and gives false, one match or more gives true. The cost is that the scan no longer stops at the first match, which hardly matters for what is probably a short list of home devices. In return the log can state matches against the total, so 0 of 0 and 0 of 5 become different stories.

For the summary I want one line per push, written once the status is settled. It says whether the user came from the caller, the store or nowhere, which field the account is taken from, the two device numbers, and whether a particular session is addressed. The account field is chosen by the same email comparison that the payload uses, so the log can't disagree with what is sent. The session is reported only as a yes or no, since its identifier may be sensitive and adds little when the question is why a status was chosen.

Emails and phone numbers are personal data, so the log names only the field, never its content. I put that rule in a comment beside the logger, because the next person to extend the message will be tempted to print the account itself. For the logger I use the one in java.util.logging: it needs no new dependency, and the info and warning levels are all this needs. If the project has its own logging wrapper, switching to it would be a small follow-up, and that is worth checking.

The empty account deserves a warning instead of a mere detail in the summary. Take a stored user whose email and phoneNumber are both "", with no user passed and exceeded false. Today the status is "bound", account is "", and nothing is said. With the change the payload is identical, the summary reads status=bound, user=store, accountField=phoneNumber, and a warning follows that both fields are empty. It belongs in the branch that fills in account, where the fallback happens. I don't alter the value or suppress the push, because clients may rely on receiving it.

A second example is exceeded true with no user anywhere and two of three devices under the gateway. The status is "exceeded" and isLocalDataExist is true, both before and after. The new line adds user=none, accountField=none and localDevices=2/3, which shows that the word "exceeded" was not accompanied by an account. The QR code push is simpler: it forwards whatever status it is given, so one line with that value is enough. I take it to be a short state word; that is probably so, but callers should be checked for anything secret in it.

A test should pin that payloads are unchanged for the bound, unbound and exceeded cases, including zero, one and several matching devices. It should also attach a handler to the logger and check that the warning appears only when both contact fields are empty, and that no captured message contains the user's email or phone number. The second check matters most, since a leak there would go unnoticed in ordinary use.

@@ -7,6 +7,10 @@
 import com.galrenex.localweb.web.WsSessionManager
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.logging.Logger
+
+// Emails and phone numbers are personal data: log which field was used, never its content.
+private val logger: Logger = Logger.getLogger("web.notifier")
 
 /**
  * Pushes `ewelink.loginStatusNotify`. Without [userInfo] the stored user is used.
@@ -23,9 +27,10 @@
 ) {
     val info = userInfo ?: UserRepository.getInstance(LocalWebModule.requireContext()).getUserInfo()
     val allDevices = DeviceRepository.getInstance(LocalWebModule.requireContext()).getAllDevices()
-    // True when at least one stored device has this gateway's device ID as its parent; an empty
-    // device list gives false.
-    val isLocalDataExist = !allDevices.none { it.parentid == StaticDataManager.getDeviceID() }
+    // Stored devices that have this gateway's device ID as their parent. Counted rather than only
+    // tested, so that the log can tell an empty device list from one without a match.
+    val localDeviceCount = allDevices.count { it.parentid == StaticDataManager.getDeviceID() }
+    val isLocalDataExist = localDeviceCount > 0
     // The order matters: exceeded wins even when a user is present, so an exceeded status never
     // carries `account` unless info is set.
     val status = when {
@@ -33,6 +38,22 @@
         info != null -> "bound"
         else -> "unbound"
     }
+    val userSource = when {
+        userInfo != null -> "caller"
+        info != null -> "store"
+        else -> "none"
+    }
+    // Same choice as for `account` in the payload below.
+    val accountField = when {
+        info == null -> "none"
+        info.email != "" -> "email"
+        else -> "phoneNumber"
+    }
+    logger.info(
+        "loginStatusNotify: status=$status, user=$userSource, accountField=$accountField, " +
+            "localDevices=$localDeviceCount/${allDevices.count()}, " +
+            "singleSession=${sessionId != null}"
+    )
     val payload = buildJsonObject {
         put("status", status)
         // The payload carries either `isLocalDataExist` or `account`, never both. It is keyed on
@@ -40,7 +61,13 @@
         if (info == null) {
             put("isLocalDataExist", isLocalDataExist)
         } else {
-            // An empty email falls back to the phone number, which may itself be empty.
+            // An empty email falls back to the phone number, which may itself be empty. The push
+            // still goes out then, but the client has no account to show.
+            if (info.email == "" && info.phoneNumber == "") {
+                logger.warning(
+                    "loginStatusNotify: email and phone number are both empty, sending an empty account"
+                )
+            }
             put("account", if (info.email != "") info.email else info.phoneNumber)
         }
     }
@@ -56,6 +83,7 @@
  * Pushes `ewelink.authQRCodeStatusNotify` with the given [status] to [sessionId].
  */
 internal suspend fun authQRCodeStatusNotify(sessionId: SessionId, status: String) {
+    logger.info("authQRCodeStatusNotify: status=$status")
     val payload = buildJsonObject { put("status", status) }
     WsSessionManager.notify(
         action = "ewelink.authQRCodeStatusNotify",
